The smart-net banner snaps in and out of view when its presenter shows or hides it, so the content below it jumps with no transition. We want the banner to fade in and fade out instead, while still ending up taking no layout space when hidden. Repeated requests for the same state must not restart the fade, and a request that reverses a fade in progress should continue smoothly from where it is. A tap on a banner that is already on its way out should not open anything. A banner not on screen should switch at once.

Today `toggle(boolean show)` is one line: it sets the view to VISIBLE or GONE straight away. The comment above it explains why GONE is used rather than INVISIBLE, so a hidden banner collapses and takes no room. Everything below the banner in its parent therefore moves in a single frame whenever the presenter changes its mind, and the banner itself appears or vanishes with no transition. The view is the only place that knows how it is shown, and the presenter only shows or hides it through `toggle`, so the animation belongs here and the `SmartNetBannerView` contract stays untouched.

I want a fade. The view already owns its own alpha and visibility, and the platform's `ViewPropertyAnimator` from `animate()` is enough, so no new imports or libraries are needed. For the duration I take the platform's `android.R.integer.config_shortAnimTime` instead of inventing a number. It has to be written fully qualified because the file already imports the app's own `R`. I read it once in `init` and keep it in a field.

The core of the change is remembering where the banner is heading, not just where it is now. During a fade-out the view is still VISIBLE, so `getVisibility()` cannot tell "shown" apart from "being hidden". I add a `targetShown` flag. `init` seeds it from `getVisibility()`. All four constructors call `init` after `super`, so any `android:visibility` from the layout XML has already been applied by then. `toggle` returns early when the requested state equals `targetShown`. A presenter that calls `toggle(false)` twice in a row therefore does not restart the fade. This assumes the banner's visibility only changes through `toggle`. That holds for the presenter path, and I note it in the comment.

When the state does change, `toggle` first cancels any running animation. If the view has no window token, it is not attached, so there is nothing to watch. I apply the final state directly in that case, because an animation started on a detached view may never run its end action. Otherwise, showing makes the view VISIBLE at alpha 0 if it was not visible, then animates alpha to 1. Hiding animates alpha to 0 and sets GONE in `withEndAction`. I chose `withEndAction` over `setListener` with an adapter for two reasons. A `ViewPropertyAnimator` listener sticks to later animations until it is cleared. And cancelling calls `onAnimationEnd` as well as `onAnimationCancel`, so a hide cancelled by a show would still run the GONE and blank the banner. `cancel()` drops pending end actions, so a reversed hide never runs its runnable.

Reversal is the key edge case. Say the banner is fading out and is at alpha 0.4 when the presenter calls `toggle(true)`. `targetShown` is false, so we go on. The cancel stops the fade and drops the GONE action. The view is still VISIBLE, so I leave the alpha alone and animate from 0.4 up to 1, with no jump back to 0. The same applies in the other direction. A hide that interrupts a fade-in starts from whatever alpha the view has.

The final state is applied in a small `applyFinalState(boolean)` helper. It sets alpha to 1 and visibility to VISIBLE or GONE. Resetting alpha to 1 even when hiding is deliberate. A GONE view's alpha does not matter, and the show path sets alpha to 0 itself whenever the view was not visible. The helper also keeps a detached or settled banner from being left at a half alpha.

Detachment needs care. If the banner leaves the window mid-fade, the end action may never run, and a banner meant to be hidden could come back VISIBLE at alpha 0.3 on reattach. So I override `onDetachedFromWindow` to cancel the animation and snap to `applyFinalState(targetShown)` before calling `super`. The base class is probably a Mosby-style MVP layout that does its own presenter detaching in that callback, so calling `super` is required. I place this override next to the other lifecycle hooks, `injectComponent` and `createPresenter`.

Clicks get one more rule. While fading out, the banner is still VISIBLE and still clickable. A tap would reach `presenter.onBannerClick()` and might open a screen for a banner that has just been dismissed. The presenter rechecks visibility, but that is its own notion of visibility and not this fade. So `handleBannerClick` now returns early when `targetShown` is false. The shared `DispatchingClickListener` reaches the same method through `dispatchBannerClick`, so that path is covered too, and the static entry point keeps its signature. I update the comment on `handleBannerClick` and the class comment, which now says the banner fades in or out.

Here is a concrete comparison for `toggle(false)` on a visible, attached banner. Today the banner becomes GONE in the same frame. With the new lines, `targetShown` becomes false and the alpha runs from 1 to 0 over the platform's short animation time. Only then does the view turn GONE, so the layout below still moves once, but after the banner has visibly faded. Calling `toggle(false)` again on the same banner did nothing visible before. It still does nothing, now by returning at the `show == targetShown` check. For `toggle(true)` on a banner that is not attached yet, the present code sets VISIBLE, and the new code does the same through `applyFinalState`, with alpha 1.

I considered animating the height so the content below slides instead of jumping at the end. That needs measuring the inflated child and driving layout params every frame, which is far more than this view's job warrants. It also fights with parents that might be ConstraintLayouts or lists. A fade keeps the layout behaviour exactly as it is now, a collapse at GONE, and only softens what the user sees.

A test, most likely Robolectric, should pin down several things. `toggle(false)` on an attached banner leaves it VISIBLE until the animator finishes and GONE afterwards. `toggle(true)` during that fade leaves it VISIBLE at alpha 1 once animations settle, and never GONE. A second identical `toggle` does not change a running fade. A detached banner switches immediately. A click during a fade-out does not call `onBannerClick` on a mocked presenter. Detaching mid-fade leaves the banner in its target state with alpha 1.

@@ -1,6 +1,6 @@
 /*
  * A banner view that inflates its layout into itself, shows text supplied by its presenter, and
- * shows or hides itself on the presenter's command. Dagger injects a lazy presenter through
+ * fades itself in or out on the presenter's command. Dagger injects a lazy presenter through
  * injectComponent, and createPresenter resolves it, so the presenter is built only when first
  * requested. A click anywhere on the inflated root goes to the presenter, which may ask this view
  * to start an activity from its own context.
@@ -38,6 +38,14 @@
    */
   public Lazy<SmartNetBannerPresenter> lazyPresenter;
 
+  /**
+   * The state the banner is showing or fading towards. While a fade-out runs the view is still
+   * VISIBLE, so visibility alone cannot tell whether the banner is on its way out.
+   */
+  private boolean targetShown;
+
+  private long toggleDurationMs;
+
   public SmartNetBanner(@NonNull Context context) {
     super(context);
     init(context);
@@ -69,20 +77,36 @@
   }
 
   /**
+   * A fade that is cut short by detaching would never reach its end, so snap to the state the
+   * banner was heading to.
+   */
+  @Override protected void onDetachedFromWindow() {
+    animate().cancel();
+    applyFinalState(targetShown);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * All four constructors call this after super. It inflates the layout as a child of this view
-   * and puts the click listener on that child root.
+   * and puts the click listener on that child root. It also takes the starting state from the
+   * visibility the view already has, which includes any value set in XML.
    */
   private void init(Context context) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.layout_smart_net_banner, this, true);
     binding.getRoot().setOnClickListener(this::handleBannerClick);
+    targetShown = getVisibility() == View.VISIBLE;
+    toggleDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   /**
    * Forwards to the presenter, which rechecks visibility and then picks the screen to open, if
-   * any.
+   * any. A banner that is fading out ignores clicks, since it has already been dismissed.
    */
   private void handleBannerClick(View v) {
+    if (!targetShown) {
+      return;
+    }
     presenter.onBannerClick();
   }
 
@@ -100,9 +124,36 @@
   }
 
   /**
-   * Uses GONE rather than INVISIBLE, so a hidden banner takes no layout space.
+   * Fades the banner in or out instead of switching at once. It still ends in GONE rather than
+   * INVISIBLE, so a hidden banner takes no layout space. A call for the state the banner is
+   * already showing or heading to does nothing, and a call that reverses a running fade carries
+   * on from the current alpha. A banner that is not attached switches at once. This assumes the
+   * banner's visibility is changed only through this method.
    */
   @Override public void toggle(boolean show) {
+    if (show == targetShown) {
+      return;
+    }
+    targetShown = show;
+    animate().cancel();
+    if (getWindowToken() == null) {
+      applyFinalState(show);
+      return;
+    }
+    if (show) {
+      if (getVisibility() != View.VISIBLE) {
+        setAlpha(0f);
+        setVisibility(View.VISIBLE);
+      }
+      animate().alpha(1f).setDuration(toggleDurationMs);
+    } else {
+      animate().alpha(0f).setDuration(toggleDurationMs)
+          .withEndAction(() -> setVisibility(View.GONE));
+    }
+  }
+
+  private void applyFinalState(boolean show) {
+    setAlpha(1f);
     setVisibility(show ? View.VISIBLE : View.GONE);
   }
 }
